In the import progress form test, every run of the form spells out the full argument list: the plugin name, the entity parameter, the fixture directory for each file and the `--param` markers. The two or three arguments that really differ between cases are hard to pick out, and the check of how a run ends is repeated for each case as well. Each test should state only which fixture files it imports, which actions it plays and what outcome it expects. The form must still receive exactly the same arguments, and every present check must stay.

The `progress` helper today is a thin pass-through: it takes `String... args` and hands them to `ConsoleHost.play` with a discarded output stream. Its own comment admits the consequence, that each call lists all of its arguments. So four calls each repeat `dc.dts.ImportProgressFormPlugin` and `entity=isc_custom_function`, and three of them also build the `data=` value by hand from `DIR`. The only facts that vary are the fixture names and whether a progress action follows.

That noise hides the point of the cases. The no-data test differs from the others by an argument that is absent, which is hard to notice in a row of strings. The two-file call is worse: the comma that separates the files sits inside a string concatenation, as `"functions.json," + DIR + "bad.json"`, and a reader has to take it apart to see that two files are listed.

I want the helper to own what is constant. It takes the list of fixture names first and the actions as varargs after it, and it assembles the argument array itself. A `List<String>` for the files keeps them apart from the actions without a marker string. Passing everything as varargs and telling files from actions by their shape, for instance by a `progress:` prefix, would need a rule that the next reader has to learn.

Constants for the plugin name and the entity parameter would be a smaller step, but each call would still carry the `--param` markers and the joined paths, so most of the repetition would survive under shorter names. Since all the calls here use the same plugin and the same entity, there is no reason to let a caller choose either one, and both can stay as literals in the one place that uses them.

The arguments must come out identical. For the two-file case the present call passes the plugin name, `--param`, `data=src/test/resources/dc/dts/functions.json,src/test/resources/dc/dts/bad.json`, `--param`, `entity=isc_custom_function` and `progress:progressbarap=50`. With the files given as `functions.json` and `bad.json`, the helper prefixes each with `DIR`, joins them with a comma and adds the same six strings in the same order. I keep data before entity, because nothing here says that the order is irrelevant.

The empty list is the edge case that matters. The first test is about a form that gets no data parameter, and it expects the error text and three hidden buttons. If the helper always added the parameter, an empty list would give `data=` with nothing behind it, which is a different input and would probably blur what the test is for. So the helper leaves out both the marker and the value when there are no files, and that call still passes just the plugin name, `--param` and the entity. The case with a file but no action needs nothing special, as the varargs are simply empty.

The other repetition is at the end of a run. Three times the tests compare the last `control` entry with a text that begins `progressbarap: 100% `, and compare the `return` entries with `[true]` or `[false]`. These belong together, since they are the bar's final text and the form's answer, so one assertion can take the text and a boolean. The completion text needs care: the present literal has two spaces after the percent sign and one trailing space. With the prefix ending in one space, the argument has to be `" 完成 "` with its own leading space, which gives `progressbarap: 100%  完成 ` again. For the exception case, `"出现异常"` and `false` give `progressbarap: 100% 出现异常` and `[false]`.

In the failing import the check on the opened message stands between those two comparisons today. Afterwards it follows both. All three are still made with the same expected values, and only the order in which a broken run would report them shifts. The checks on the saved record, the close and the download address stay in the tests, because each belongs to a single case and would only clutter a shared assertion.

The helper's comment becomes false once it supplies the plugin name and the directory, so it has to describe the new contract, including what an empty list means. The helper also needs imports for the list classes and the joining collector. No new case is called for, since the present tests already cover no file, one file, two files, and a run with and without an action. What they should pin down is that all of them pass with their expected values untouched.

@@ -11,6 +11,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,18 +28,33 @@
 	private static final String DIR = "src/test/resources/dc/dts/";
 
 	/**
-	 * Unlike the other helpers, this one adds no plugin name or fixture, so each call lists all of
-	 * its arguments.
+	 * Opens the form for isc_custom_function and plays the actions on it. Each file is the name of a
+	 * fixture in DIR; with no files, the form gets no data parameter at all.
 	 */
-	private static FormView progress(String... args) throws Exception {
-		return ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), args);
+	private static FormView progress(List<String> files, String... actions) throws Exception {
+		List<String> args = new ArrayList<>();
+		args.add("dc.dts.ImportProgressFormPlugin");
+		if (!files.isEmpty()) {
+			args.add("--param");
+			args.add("data=" + files.stream().map(DIR::concat).collect(Collectors.joining(",")));
+		}
+		args.add("--param");
+		args.add("entity=isc_custom_function");
+		args.addAll(Arrays.asList(actions));
+		return ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), args.toArray(new String[0]));
+	}
+
+	/** Checks the text the bar ends on after 100% and the value the form returns. */
+	private static void assertFinished(String text, boolean result) {
+		assertEquals("progressbarap: 100% " + text, Journal.last("control"));
+		assertEquals("[" + result + "]", Journal.texts("return").toString());
 	}
 
 	@Test
 	void nothingToImportHidesTheButtons() throws Exception {
 		// Without a data parameter, the form reports an error and hides btnok, btnstop and
 		// sync_all.
-		progress("dc.dts.ImportProgressFormPlugin", "--param", "entity=isc_custom_function");
+		progress(List.of());
 		assertEquals("未指定实体或未选择数据行！", Journal.last("error"));
 		assertEquals("[btnok: visible=false, btnstop: visible=false, sync_all: visible=false]", Journal.texts("control").toString());
 	}
@@ -44,25 +63,20 @@
 	void importsTheFilesThenGivesTheResultBack() throws Exception {
 		// After a progress event, the imported function is saved, the bar shows completion, the
 		// form returns [true] and closes.
-		progress("dc.dts.ImportProgressFormPlugin", "--param", "data=" + DIR + "functions.json", "--param", "entity=isc_custom_function",
-				"progress:progressbarap=50");
+		progress(List.of("functions.json"), "progress:progressbarap=50");
 		assertTrue(Journal.last("saved").startsWith("isc_custom_function#71 {id=71, number=imp_fn"), Journal.last("saved"));
-		assertEquals("progressbarap: 100%  完成 ", Journal.last("control"));
-		assertEquals("[true]", Journal.texts("return").toString());
+		assertFinished(" 完成 ", true);
 		assertEquals("isc_import_progress", Journal.last("close"));
 		// Data lists several files separated by commas. bad.json has no rows, so the bar ends on
 		// an exception text, the message names the file, and the form returns [false].
-		progress("dc.dts.ImportProgressFormPlugin", "--param", "data=" + DIR + "functions.json," + DIR + "bad.json", "--param",
-				"entity=isc_custom_function", "progress:progressbarap=50");
-		assertEquals("progressbarap: 100% 出现异常", Journal.last("control"));
+		progress(List.of("functions.json", "bad.json"), "progress:progressbarap=50");
+		assertFinished("出现异常", false);
 		assertTrue(Journal.last("open").startsWith("isc_biz_message {\"message\":\"kd.isc.iscb.util.except.IscBizException: 文件(bad.json)中没有数据行。"));
-		assertEquals("[false]", Journal.texts("return").toString());
 	}
 
 	@Test
 	void aFileOfTheTaskIsOfferedAndItsTextShown() throws Exception {
-		FormView view = progress("dc.dts.ImportProgressFormPlugin", "--param", "data=" + DIR + "functions.json", "--param",
-				"entity=isc_custom_function");
+		FormView view = progress(List.of("functions.json"));
 		// The cache is keyed by the form's page id. The loop polls for progress "100" at most 100
 		// times, 50 ms apart, which is about 5 seconds, and then carries on either way.
 		PageCache cache = new PageCache(view.getPageId());
@@ -75,7 +89,6 @@
 		// the text after 100%.
 		Host.act(view, "progress:progressbarap");
 		assertEquals("https://files.example/export.zip", Journal.last("download"));
-		assertEquals("progressbarap: 100% 已导出 3 个", Journal.last("control"));
-		assertEquals("[true]", Journal.texts("return").toString());
+		assertFinished("已导出 3 个", true);
 	}
 }
